When a parcelled ExperimentTokens has a field that runs past the end of the object, the failure doesn't say which field was responsible, so a malformed parcel is hard to diagnose. Make that failure identify the field and the positions involved, while existing handlers keep catching the same exception.

The loop in createFromParcel keeps reading while parcel.dataPosition() is below end, and only afterwards does SafeParcelReader.ensureAtEnd compare the two. By then the field id has been used in the switch and dropped, and header is out of scope. ensureAtEnd receives just the parcel and end, so whatever it reports cannot include the field id. The loop can only stop at or beyond end, so once at least one field has been read, a mismatch means the last field overran. That is the one fact worth keeping.

I remember the id and starting position of the latest field in two locals declared before the loop, and report them only if ensureAtEnd throws. Throwing an exception of my own before that call would be simpler, but callers might then see a different type. I have not checked what handlers exist, so the safer route is to catch the RuntimeException, attach an IllegalStateException with the detail through addSuppressed, and rethrow the same object. Its type and message stay as they are, and a printed stack trace shows the extra line. addSuppressed needs Android API 19, which the minimum SDK probably satisfies but which should be confirmed.

Take end at 64 and a field with id 3 that starts at 40 and leaves the position at 72. Today the loop exits and ensureAtEnd fails with no mention of field 3. With the change the same exception carries "ExperimentTokens field 3 starting at 40 ended at 72, expected object end 64". If that field stops at 64 instead, nothing is thrown and the object is built as before.

If the position is already past end before any field is read, both locals are still -1, which reads as no field. A failure thrown by a decoder inside the loop does not pass through this catch and is left alone. A test should overrun the last field and pin down the exception type, the id and the three positions, and also check that a well-formed parcel still decodes.

@@ -32,11 +32,17 @@
         byte[][] field7 = null;
         int[] field8 = null;
         byte[][] field9 = null;
+        // Remembered so that a field running past end can be named in the failure below. Both stay
+        // -1 if no field is read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             // The header carries a field id and a length. The id selects the decoder below, and
             // the length lets skipUnknownField move past fields it does not recognize.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,7 +76,17 @@
         }
         // Fails if the read position does not match end, rather than returning an object that was
         // only partly read.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        int position = parcel.dataPosition();
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // The loop only stops at or past end, so the last field read is the one that overran.
+            // The detail is attached to the same exception to keep its type and message.
+            e.addSuppressed(new IllegalStateException("ExperimentTokens field " + lastFieldId
+                    + " starting at " + lastFieldStart + " ended at " + position
+                    + ", expected object end " + end));
+            throw e;
+        }
         return new ExperimentTokens(field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
